The product list treats each later page as if it were the whole list. If the store gains a product while a shopper scrolls, the next page repeats one already shown. An empty or failed later page also marks the list as empty, although products are on screen, and so does a load that is merely cancelled.

Each product should appear under one page only, and the view model should receive the same reduced set. A page bringing nothing new should end the list. The empty state should be raised only while no products have arrived. A cancelled load should stay a cancellation and leave that state alone.

The root of this is that load judges every page in isolation. It fetches a page by number, maps everything in the response, and derives the empty flag from that one response. Nothing in the class remembers what earlier pages brought, so it cannot tell a product that is new from one already delivered, nor an empty list from a list that has simply ended.

The repeats follow from keys that are page numbers. A product inserted near the top of the store shifts everything after it down by one. Suppose page 1 brings P1 to P20, and then a new product lands at the front. Page 2 now holds P20 to P39. The present loop runs over the whole response, so P20 becomes a second ListItem and the shopper sees it twice. With the source remembering page 1, page 2 yields the 19 items P21 to P39, and its next key is 3 either way because the response still has 20 products.

The empty flag goes wrong in a very ordinary case. Take a store with exactly 20 products. Page 1 is full, so the next key is 2, and page 2 comes back empty. Today that response calls setEmptyState(true) while 20 products are loaded. Asking instead whether any page has brought a product gives false here, and the next key is null as it is now. For a store with no matches at all, page 1 is empty, nothing is remembered, and the flag is true as before.

The same reasoning covers failures. Both the Result.Failure branch and the general catch raise the flag unconditionally, so a lost connection on page 3 declares the list empty after two good pages. The LoadResult.Error is the right signal for that page and stays exactly as it is, including the choice between SessionException and the retry message. Only the flag has to take earlier pages into account. A failure on the very first page still raises it.

Cancellation is the third route to the same wrong flag. The catch takes every Exception, and a coroutine cancellation is one, so a load abandoned because its list is being replaced raises the empty state and returns an error for something nobody is waiting for. The replacement list probably reports to the same view model, so a late true from the old source could land on top of the new one's result. Catching CancellationException first and rethrowing it leaves the view model untouched and lets the coroutine end normally.

For the memory I want a map from product id to page number, not a plain set of ids. With a set, asking the same source for page 1 twice would return all its products the first time and none the second, because the page would be filtered against itself. With the page number stored, a product is dropped only when a different page brought it. The product list's Pager is configured with nothing but a page size, so it does not discard pages today, but a source should not give a wrong answer the day someone limits how many pages stay in memory.

When a page is loaded again its old record should be replaced rather than extended. If a product has left page 2 since the first load, keeping its id under page 2 would block it from appearing wherever it has moved. Clearing the entries for that page number before writing the new ones handles this, and it also means that a sole page 1 which reloads as empty correctly brings the empty flag back.

The moment of recording matters. If ids were written while the loop runs, a mapping error on the fifth product of page 1 would leave four ids behind, and the catch would then conclude that the list has content when nothing was ever returned. So I filter before the loop and record only after the last product is mapped. A failed attempt leaves no trace, and a retry of the same page starts clean.

The view model receives two parallel lists through setProducts and setListItems. Passing the full response with a reduced item list would leave them with different lengths, and anything that looks up a raw product by an item's index would pick the wrong one. Both calls therefore get the filtered set, in response order. When nothing repeats, which is the usual case and always true of the first load, the products handed over are equal to the response.

The next key still has to look at the size of the raw response. If it used the filtered size, the page with 19 new items above would fall under 20 and the list would stop at page 2 with most of the store unseen. The separate productItemsNextKey variable also loses its point: its value for an empty response is never used, since that case already yields null, so position + 1 can stand directly in the key expression.

A page made up entirely of repeats needs a decision. Returning no items together with a next key invites Paging to ask for another page straight away, and a server that answers every high page number with its last full page would keep that going without end. I prefer to stop there. The cost is that if a whole page's worth of products is added between two loads, the list ends early until it is refreshed. That is rare, and a refresh mends it, whereas an endless run of requests does not mend itself.

Comparing against the items on screen in the adapter or the view model would be the other place to remove repeats. I rule that out because the list items and raw products would already have been handed over by then, and the empty flag needs the same knowledge anyway. Keeping it in the source also gives it the right lifetime, since the Pager's factory builds a fresh source for each list. Access goes through synchronized functions, as an append and a prepend may overlap, and an ordinary HashMap is not safe for that.

Tests should drive one source through several loads. The pairs to pin down are a second page overlapping the first by one product, with 19 items, matching lists in the view model and next key 3; a full page followed by an empty one, with the flag false; a full page followed by a failure, with an error result and the flag false; and a first page that is empty or fails, with the flag true. Loading page 1 twice should give the same items both times, a full page of repeats should give a null next key, and a repository that throws CancellationException should see it come out of load with the view model's flag untouched.

Two things are worth checking alongside. If the repository uses a coroutine timeout internally, that exception is also a cancellation and would now leave load instead of turning into an error result. And if it converts cancellation into a Result.Failure itself, the first page would still raise the flag for an abandoned load. Neither changes the approach here, since both would be settled in the repository. The constructor and its parameters stay as they are, so existing callers need no change.

@@ -2,10 +2,12 @@
  * Loads pages of products for a Paging 3 list, turning each product from the repository into a
  * ListItem that carries store theme settings, formatted prices, a label and cart state. load works
  * out the page number, writes per_page and page into the shared queryMap, and reads the cart once.
- * It then fetches the products and maps them in order. After mapping, it hands the raw products,
- * the built items and an empty flag to the view model, then returns a page whose keys step by one.
- * A repository failure or a thrown exception becomes LoadResult.Error after the empty state is
- * set.
+ * It then fetches the products, leaves out those that another page of this list already brought,
+ * and maps the rest in order. After mapping, it hands the remaining raw products, the built items
+ * and an empty flag to the view model, then returns a page whose keys step by one. The empty flag
+ * speaks for the whole list, so it is raised only while no page has brought a product. A repository
+ * failure or a thrown exception becomes LoadResult.Error after the empty state is updated. A
+ * cancelled load is passed on as a cancellation and leaves the empty state alone.
  */
 package app.paging
 
@@ -21,16 +23,57 @@
 import app.h.k.l.z.android.network.models.defaultData.DefaultData
 import app.models.ListItem
 import app.listener.ListViewModel
+import java.util.concurrent.CancellationException
 import utils.PriceFormatter
 
 /**
  * Pages are keyed by a 1-based page number. queryMap is written on every load, so the caller's map
  * keeps the page and page size last requested.
+ *
+ * Because pages are fetched by number, a product added to the store while the shopper scrolls pushes
+ * earlier products onto the next page. One source serves one list, and it remembers which page
+ * brought each product, so a product pushed along like this is not listed a second time.
  */
 class ProductPagingSource(private val repository: FilterPresenter, val apiUrl: String, val queryMap: HashMap<String, Any>, private val defaultData: DefaultData?, private val viewModel: ListViewModel?, private val webViewEnabled: Boolean) : PagingSource<Int, ListItem>() {
+    // Maps a product id to the number of the page that brought it. Every access goes through the
+    // synchronized functions below, because an append and a prepend may run at the same time.
+    private val pageByProductId = HashMap<String, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
         // A refresh always restarts from page 1, whatever the current scroll position.
         return 1
+    }
+
+    /**
+     * Returns the products that no page other than [position] has brought, in their given order. The
+     * page number is compared so that a page loaded a second time keeps its own products.
+     */
+    @Synchronized
+    private fun withoutRepeats(products: List<Value>, position: Int): List<Value> {
+        return products.filter { product ->
+            val knownPage = pageByProductId[product.id.toString()]
+            knownPage == null || knownPage == position
+        }
+    }
+
+    /**
+     * Records [products] as the content of page [position]. Whatever an earlier load of the same
+     * page recorded is replaced, so a product that has left the page may turn up on another one.
+     */
+    @Synchronized
+    private fun rememberPage(products: List<Value>, position: Int) {
+        pageByProductId.values.removeAll { it == position }
+        for (product in products) {
+            pageByProductId[product.id.toString()] = position
+        }
+    }
+
+    /**
+     * True while no page of this list has brought a product.
+     */
+    @Synchronized
+    private fun isListEmpty(): Boolean {
+        return pageByProductId.isEmpty()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
@@ -52,11 +95,14 @@
             val productsCart = ApiData.getCartProducts(viewModel!!.getContextPair().second as Context)
             when (val result = repository.fetchProducts(apiUrl, queryMap)) {
                 is Result.Success -> {
-                    // Each Value in the success list becomes one ListItem, in the same order.
                     val response = result.value as List<Value>
-                    val tempListItems = ArrayList<ListItem>()
+                    // Products that another page already brought are left out before any mapping.
+                    // For example, when page 1 brought P20 and page 2 starts with P20 again, page 2
+                    // begins at P21.
+                    val newProducts = withoutRepeats(response, position)
+                    // Each Value that remains becomes one ListItem, in the same order.
                     val pageItems = ArrayList<ListItem>()
-                    for (item in response) {
+                    for (item in newProducts) {
                         val listItem = ListItem()
                         listItem.setName(item.name)
                         if (item.images != null && item.images!!.isNotEmpty()) {
@@ -183,39 +229,35 @@
                             listItem.setCartQuantity(0)
                         }
 
-                        tempListItems.add(listItem)
+                        pageItems.add(listItem)
                     }
 
-
-                    pageItems.addAll(tempListItems)
-
-                    val productItemsNextKey: Int
-
-                    // An empty response keeps the current key and raises the empty flag. The flag
-                    // is set for each page, so an empty later page also sets it.
-                    if (response.isEmpty()) {
-                        productItemsNextKey = position
-                        viewModel.setEmptyState(true)
-                    } else {
-                        viewModel.setEmptyState(false)
-                        productItemsNextKey = position + 1
-                    }
+                    // The page is recorded only after all of its products are mapped. A load that
+                    // fails halfway therefore leaves nothing behind, and a retry starts clean.
+                    rememberPage(newProducts, position)
+
+                    // The flag describes the list and not this page alone. An empty first page
+                    // raises it, while an empty later page only means that the list has ended.
+                    viewModel.setEmptyState(isListEmpty())
 
                     // The view model receives only this page's raw products and items, not the
-                    // whole list so far.
-                    viewModel.setProducts(response)
+                    // whole list so far. Both leave out the repeats, so they match by index.
+                    viewModel.setProducts(newProducts)
                     viewModel.setListItems(pageItems)
 
                     // prevKey is null on page 1. nextKey is null when fewer than 20 products came
-                    // back, which ends paging. For example, page 3 with 20 products gives nextKey
-                    // 4, while page 3 with 12 products gives null.
+                    // back, which ends paging. The full response is counted here, so a page that
+                    // lost a repeat does not end the list: page 3 with 20 products, one of them a
+                    // repeat, gives nextKey 4, while page 3 with 12 products gives null.
+                    // A page with nothing new also ends paging. Otherwise a server that keeps
+                    // sending its last full page would be asked for more without end.
                     return LoadResult.Page(
                         data = pageItems, prevKey = if (position == 1) {
                             null
                         } else {
                             position - 1
-                        }, nextKey = if (response.isEmpty()) null else if (response.size >= 20) {
-                            productItemsNextKey
+                        }, nextKey = if (newProducts.isNotEmpty() && response.size >= 20) {
+                            position + 1
                         } else {
                             null
                         }
@@ -223,16 +265,23 @@
 
                 }
                 is Result.Failure -> {
-                    viewModel.setEmptyState(true)
+                    // A failed later page leaves the products of the earlier pages in the list, so
+                    // only a failure before any product has arrived raises the flag.
+                    viewModel.setEmptyState(isListEmpty())
                     // A network failure is reported as SessionException; any other failure becomes
                     // a generic exception with a retry message.
                     return LoadResult.Error(if (result.isNetworkError) SessionException() else Exception("Please try again later"))
                 }
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned, for example because the list is being replaced. That says
+            // nothing about the products, so the view model is not told anything.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown while fetching or mapping, including failed null assertions above,
-            // end the load as an Error after the empty state is set.
-            viewModel!!.setEmptyState(true)
+            // Other exceptions thrown while fetching or mapping, including failed null assertions
+            // above, end the load as an Error. As with a repository failure, the empty state is
+            // raised only when no page has brought a product.
+            viewModel!!.setEmptyState(isListEmpty())
             e.printStackTrace()
             return LoadResult.Error(e)
         }
